The ball-by-ball tests check the filter panel only by batsman, although the panel also narrows the balls by bowler. Nothing covers choosing a bowler. The wickets-link test checks that every ball line says OUT, but it passes on an empty strip, so a link that loads no balls would still count as a pass. Each test also spells out its own pattern for recognising ball lines.

The tests should cover a bowler chosen in the panel. Every check over ball lines should require at least one line, so that an empty screen can never pass.

The panel's filter coverage today rests on one case. The test `filtersShowTheServersBoundariesOfTheChosenBatsman` opens match 104, ticks Boundaries, picks "O Nair" and waits until every ball line mentions " to Oren Nair, " and a FOUR or a SIX. The panel plainly lists players by short name. The ball lines follow an "over.ball Bowler to Batsman" shape, such as "8.3 Jory Fairley to Imran Garrick", and a bowler is part of the same filter that the link fragment encodes as "bo0ba0". Choosing a bowler is a separate path through the panel, and no test exercises it.

The second weakness is in `ballAndFilterLinksOpenTheDockOnThatBallOrFilter`. After the wickets link opens and the clip is playing, it waits for "Over " and then loops over `texts()`. For each text it asserts that the text is not both a ball line and missing OUT. If the strip has no ball lines at all, perhaps because the filter returned nothing or the list had not filled yet, the loop asserts nothing and the test passes. The batsman test already guards against this; its comment says "an empty strip would pass allMatch". The link test has no such guard.

The third point is smaller. The ball-line pattern `"\\d+\\.\\d .*"` is written out in both tests, and a new bowler test would need it a third time. I will add a private helper, `ballLines()`, that returns the on-screen texts matching that pattern. The batsman test, the link test and the new test all use it, so the pattern lives in one place. The file's header comment lists the private helpers and what each reads from the view tree, so it gains a mention of the new one. Otherwise that comment would be incomplete.

For the link test I considered adding `assertFalse(lines.isEmpty())` right after `waitForText("Over ")`. Seeing an over header does not prove the ball rows are bound yet, and an immediate assertion could turn a slow load into a failure. Instead the test waits with `waitFor` until `ballLines()` is non-empty, then calls `ballLines()` again and asserts `t.contains("OUT")` on each line. Every ball line must still contain OUT, so no check is loosened. An empty strip now fails on the wait with a clear label instead of passing silently.

Take a concrete case. Suppose the wickets link left the strip showing only "Over 3" and no ball lines. Under the present lines, the loop visits "Over 3", and `matches` is false, so the assertion holds and the test passes. Under the new lines, `waitFor("the wicket balls", …)` never sees a non-empty list and fails. Now suppose the strip shows "4.2 A to B, OUT" and "5.1 C to D, 1 run". The present loop fails on the second line, and so does the new one, with that line as the message.

The new test, `filtersShowTheServersBallsOfTheChosenBowler`, mirrors the batsman test. It uses the same match and the same first wait for "8.3 Jory Fairley to Imran Garrick", then opens the panel with `filters_btn` and waits for "Boundaries" so the panel is populated. It picks the bowler by short name with `inFilter("J Fairley")` and closes the panel. The batsman entry is "O Nair" for Oren Nair, so the bowler entry is probably "J Fairley" in the same form. If the panel lists bowlers differently, `inFilter` throws on `get(0)` and the test fails loudly, which is the behaviour I want.

The check uses the shape of a ball line. The bowler's full name comes straight after the ball label, so every line must match `"\\d+\\.\\d Jory Fairley to .*"`. I anchor on the start of the line rather than using `contains("Jory Fairley")`. That way a line where Fairley appears only as a batsman or in commentary cannot satisfy the check. For example, the line "8.3 Jory Fairley to Imran Garrick" passes, while "8.4 Jalen Rowan to Jory Fairley, FOUR" does not. The same non-empty requirement applies, inside the `waitFor` lambda, so the wait keeps polling until the server's results have replaced the strip and there is at least one line.

I leave the type at its default in this test so that it isolates the bowler filter. That also allows a second check. After reopening the panel, the test asserts that "All" is still the checked `CompoundButton` and "Boundaries" is not. This pins down that choosing a player does not disturb the type selection. The batsman test checks the converse: that the type survives a player choice. The existing test clicks "All" as the reset, so All is the panel's neutral type and is probably the checked default.

The panel state may persist between tests, which is likely why the batsman test resets the type to All before closing. The new test never changes the type, so there is nothing to reset there. The bowler choice itself is probably held per match screen. If it turns out to be sticky across tests, the batsman test would start failing on empty results, and that would show up immediately rather than hide.

I considered also sharpening the first test, so that after clicking "Over 8" every ball line starts with "7.". I decided against it. It is not clear that the innings strip stops showing lines from other overs while an over's details are open, and a guess there could make a sound test flaky. That is unrelated to the filter coverage this change is about.

The helper uses `texts()` exactly as the existing loops do, plus an `ArrayList`, which is already imported. It returns a fresh list on every call, so the lambdas that poll inside `waitFor` always see the current screen. No new imports are needed. No test name, helper name or assertion that other code might rely on changes. The batsman test keeps its label, its condition and its non-empty guard, and only the local gathering of lines moves into `ballLines()`.

The updated link test should pin down that the wickets link yields at least one ball line and that all of them are wickets. The new test should pin down three things: a bowler chosen in the panel restricts the strip to that bowler's deliveries, the strip is not empty, and the type selection stays on All afterwards.

@@ -4,8 +4,8 @@
  * arrive over a push channel, and a draggable dock plays clips or streams. The later tests build
  * OverBucket contents by hand and drive BallDetailsAdapter, LiveVideoController and VideoPreloader
  * directly. The private helpers read the view tree: playing reads the dock player's source by
- * reflection, inFilter finds panel entries by text, and get fetches raw JSON from the stub server
- * to learn the ball ids that the links need.
+ * reflection, inFilter finds panel entries by text, ballLines collects the on-screen ball lines,
+ * and get fetches raw JSON from the stub server to learn the ball ids that the links need.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments;
 
@@ -115,11 +115,10 @@
         // full name.
         inFilter("O Nair").performClick();
         click(R.id.close_filter);
-        // Ball lines are recognised by an "over.ball " prefix such as "8.3 ". The list must not be
-        // empty, because an empty strip would pass allMatch.
+        // Ball lines come from ballLines. The list must not be empty, because an empty strip
+        // would pass allMatch.
         waitFor("Oren Nair's boundaries", () -> {
-            List<String> lines = new ArrayList<>();
-            for (String t : texts()) if (t.matches("\\d+\\.\\d .*")) lines.add(t);
+            List<String> lines = ballLines();
             return !lines.isEmpty() && lines.stream().allMatch(t -> t.contains(" to Oren Nair, ") && (t.contains("FOUR") || t.contains("SIX")));
         });
 
@@ -131,6 +130,31 @@
         assertFalse(((CompoundButton) inFilter("Highlights")).isChecked());
         // The type is reset to All before the panel is closed.
         inFilter("All").performClick();
+        click(R.id.close_filter);
+    }
+
+    /** Balls of one bowler: the server's results replace the strip, and the type stays All. */
+    @Test
+    public void filtersShowTheServersBallsOfTheChosenBowler() {
+        openLink("https://www.scores.example/match/104");
+        waitForText("8.3 Jory Fairley to Imran Garrick");
+        click(R.id.filters_btn);
+        waitForText("Boundaries");
+        // The bowler is picked by the short name shown in the panel, as the batsman is.
+        inFilter("J Fairley").performClick();
+        click(R.id.close_filter);
+        // A ball line names the bowler right after the ball label, so every line must start with
+        // "over.ball Jory Fairley to ". Lines where he only bats or is mentioned later do not match.
+        waitFor("Jory Fairley's balls", () -> {
+            List<String> lines = ballLines();
+            return !lines.isEmpty() && lines.stream().allMatch(t -> t.matches("\\d+\\.\\d Jory Fairley to .*"));
+        });
+
+        click(R.id.filters_btn);
+        waitForText("Highlights");
+        // Choosing a bowler leaves the type untouched, so All is still the checked type.
+        assertTrue(((CompoundButton) inFilter("All")).isChecked());
+        assertFalse(((CompoundButton) inFilter("Boundaries")).isChecked());
         click(R.id.close_filter);
     }
 
@@ -146,8 +170,9 @@
         waitFor("the first wicket's clip", () -> playing().endsWith("/Clips/" + wicket + ".mp4"));
         waitForText("Over ");
         // Every ball line must contain OUT, which shows that the wickets filter from the link took
-        // effect.
-        for (String t : texts()) assertFalse(t, t.matches("\\d+\\.\\d .*") && !t.contains("OUT"));
+        // effect. An empty strip would pass that check, so at least one ball line is awaited first.
+        waitFor("the wicket balls", () -> !ballLines().isEmpty());
+        for (String t : ballLines()) assertTrue(t, t.contains("OUT"));
         DraggableView dock = activity.findViewById(R.id.draggable_view);
         // The dock is closed before the next link, so the next clip is not confused with this one.
         dock.closeToRight();
@@ -208,6 +233,13 @@
         for (int i = 0; i < popup.getMenu().size(); i++)
             if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) return popup.getMenu().getItem(i);
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The texts on screen that are ball lines, recognised by an "over.ball " prefix such as "8.3 ". */
+    private List<String> ballLines() {
+        List<String> lines = new ArrayList<>();
+        for (String t : texts()) if (t.matches("\\d+\\.\\d .*")) lines.add(t);
+        return lines;
     }
 
     private View inFilter(String text) {
